When the image matting detail screen opens with a tab id already chosen, it loads that tab's templates, but the tab strip is never told which tab they belong to. The strip should mark the matching tab and bring it into view, centred where possible, so users can see which category they are in. If the id matches no listed tab, the strip should stay as it is.

The observer on `getTabListLiveData` hands the new list to `mTabAdapter` and then checks whether the view model already holds a tab id. If it does, the only thing that happens is `vm.loadTemplates` for that id. Nothing in that branch tells the adapter which position the id has, stores the position in the view model, or scrolls `rvTabList`. The templates are therefore right while the strip probably keeps its default mark, and a tab further along may not even be on screen.

The list is at hand in the observer, so I look up the position there with `indexOfFirst` on the tab id. When a match exists, I store it through `vm.setTabPosition` and call a small helper that marks the tab and scrolls to it. Doing this in the observer is better than passing a position in with the id, because a position chosen elsewhere can go stale when the tab order changes. The load call stays last in the branch and still runs whether or not a tab matches.

Suppose the list holds ids a, b, c, d, e, f and the stored id is e. At present the branch loads the templates for e and leaves the strip alone. With the lookup, position 4 is stored, marked and scrolled to, and then the same load runs. If the stored id is x, `indexOfFirst` gives -1, so the strip and the stored position are untouched and x is still loaded. That case matters because a tab built for a particular entry may be absent from the list.

Scrolling needs some care with timing. Right after `setNewData` the tab views are not laid out yet, so measuring at once would find nothing. The helper calls `scrollToPosition` first and does the centring in a `post`, which runs once the pending layout has finished. It measures against the strip's own width: in a strip 1080 pixels wide, a tab with its left edge at 900 and a width of 160 has its centre at 980, so the strip scrolls by 440. Near either end the `RecyclerView` stops at its limit, so the first and last tabs are visible but not centred. I leave the image list's scrolling alone, since it measures against the screen and serves another list.

Storing the position has one side effect. The tab click handler probably compares the stored position with the tapped one, so a tap on the tab that is already open probably stops reloading its templates, which suits a tab now shown as selected. I do not touch the stored tab name, because it may come from the page title and feed tracking. A test should pin down that a matching id at position 4 marks and stores 4, that an unknown id changes neither, and that both cases load templates exactly once for the stored id.

@@ -334,6 +334,13 @@
         vm.getTabListLiveData().observe(this) { tabList: List<ImageMattingTabItem> ->
             mTabAdapter.setNewData(tabList)
             if (StringUtils3.isNotEmpty(vm.getTabId())) {
+                // The strip has to show which tab the stored id belongs to; an id that is missing
+                // from the list leaves the strip as it is and is still loaded.
+                val tabPosition = tabList.indexOfFirst { it.id == vm.getTabId() }
+                if (tabPosition >= 0) {
+                    vm.setTabPosition(tabPosition)
+                    showSelectedTab(tabPosition)
+                }
                 vm.loadTemplates(vm.getTabId()!!)
             } else if (tabList.isNotEmpty()) {
                 vm.setTabId(tabList[0].id)
@@ -771,6 +778,23 @@
         val offsetX = x - screenWidth
 
         binding.rvImageList.scrollBy(offsetX, 0)
+    }
+
+    /**
+     * Marks the tab at the given position and brings it to the middle of the tab strip; tabs near
+     * either end are only made visible, because the strip cannot scroll past its limits.
+     */
+    fun showSelectedTab(position: Int) {
+        val tabList = binding.rvTabList
+        mTabAdapter.setSelectedPosition(position)
+        tabList.scrollToPosition(position)
+        // Right after new data is set the tab views are not laid out yet, so the centering is
+        // posted to run after the pending layout pass.
+        tabList.post {
+            val tabView: View = tabList.layoutManager?.findViewByPosition(position) ?: return@post
+            val tabCenter = tabView.left + tabView.width / 2
+            tabList.scrollBy(tabCenter - tabList.width / 2, 0)
+        }
     }
 
     /**
